The privacy and terms text on TV can only be moved a line at a time with the arrow keys of an ordinary remote. Legal text is long, so reaching the end or returning to an earlier section takes a great many presses. Let the viewer move about a screenful at a time with the remote's channel up/down and rewind/fast-forward keys, keeping a little of the previous screen in view so the reading place is not lost. Arrow scrolling should stay as it is, and those keys should keep their usual behaviour when the text fits on the screen.

The screen puts its text in a single `TextView` and gives it a `ScrollingMovementMethod` in `onCreate`. That is all the scrolling support there is. The movement method reacts to the arrow keys by moving one line per press. It also understands page up and page down from a keyboard, but an ordinary TV remote has no such keys. For a policy hundreds of lines long, that means holding or tapping down for a long while.

The keys a remote may well have, and which mean nothing on this screen today, are channel up/down and rewind/fast-forward. I accept both pairs, because many remotes carry only one of them. Channel up and rewind go back towards the start, and channel down and fast-forward go on towards the end. I leave left and right alone: they belong to focus navigation, and taking them would be a surprise if the layout ever gains another focusable element.

I handle this in the activity's `onKeyDown` rather than by subclassing `ScrollingMovementMethod`. A movement method only sees keys while its view has focus, whereas the activity receives whatever the views leave unhandled. The arrow keys therefore still reach the text view first, exactly as now, and the activity only acts on four key codes that the movement method ignores. The existing movement method assignment stays, with a comment saying which part of scrolling it covers.

The distance of one step is the visible text height less one line, so the last line of the old screen is still there at the top of the new one. The furthest scroll position is the height of the text layout less that visible height, and the target is clamped between zero and that limit. Say the visible height is 1000 pixels, a line is 40 and the text is 2600 tall. The limit is 1600. Today a fast-forward press at the top leaves the text at 0; with the new handling it goes to 960, a second press goes to 1600 rather than 1920, and rewind then goes to 640 and after that to 0.

When the text fits, the result should be different. With the same view and a text 300 pixels tall, such as a short fallback message, the limit is 0, and the key goes on to `super.onKeyDown` as it does now. The same holds before the first layout pass, when `textView.layout` is null and I report a limit of 0. So the new handling only claims keys when there is something to page through.

At either end of a long text I still consume the key, even though the position does not change. The platform passes unhandled media keys on to a media session, so letting the key through there would make one fast-forward press page the text and the next one skip ahead in music playing in the background. Tying the decision to whether the text overflows, and not to whether this press moved it, keeps the keys' meaning steady while someone reads.

For the same reason `onKeyUp` needs the same condition. The default handling of media keys covers the release as well as the press, so without it a session could receive a release with no press before it. Both overrides ask the same two questions, which direction the key means and whether there is anything to scroll, so they agree unless the text changes between press and release. That gap is tiny and harmless. Holding a key sends repeated presses, and each one moves a further page, which seems right for long text.

One corner is a very short view or very large type, where the visible height less one line could be zero or negative. The step is therefore never smaller than one line, so a press always makes progress. All of this assumes that the text view scrolls its own content and is not wrapped in a scrolling container, which the movement method strongly suggests. The layout file still has to be checked on that point; in a wrapper the limit would be 0 and the keys would simply behave as they do today.

A test should launch the activity with long text, send fast-forward and check that `scrollY` grows by less than the visible height, then repeat until it settles at the limit and stays there. Rewind should bring it back to exactly 0. Channel down and up should match those results. With short text, `onKeyDown` should leave `scrollY` at 0 and pass the key on. An arrow press should still move a single line.

@@ -1,7 +1,8 @@
 /*
  * Shows privacy or terms text loaded for a URL passed in the launching intent. onCreate inflates
  * the layout and starts the loader; the callbacks build the loader from the intent extra and put
- * its result, or a fallback message, into a scrollable text view.
+ * its result, or a fallback message, into a scrollable text view. The channel and rewind or
+ * fast-forward keys of the remote move through text that is longer than the screen by pages.
  */
 package org.valnoria.mobile.about.ux.about.tv
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
+import android.view.KeyEvent
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.loader.app.LoaderManager
@@ -58,11 +60,49 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.about_tv_terms_privacy_activity)
         textView = findViewById(R.id.about_text_view)
+        // Scrolls line by line with the arrow keys; onKeyDown adds scrolling by pages.
         textView.movementMethod = ScrollingMovementMethod()
 
         // initLoader reuses an existing loader with this ID across configuration changes rather
         // than starting a new load.
         LoaderManager.getInstance(this).initLoader(LOADER_ID, null, loaderCallbacks)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isPagingKey(keyCode)) return super.onKeyDown(keyCode, event)
+        scrollByPage(pageDirection(keyCode))
+        // Consumed even at either end of the text, so that the key does not suddenly start to
+        // control media playing in the background.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The key down was used for paging, so its key up must not reach a media session alone.
+        return isPagingKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isPagingKey(keyCode: Int) = pageDirection(keyCode) != 0 && maxScrollY() > 0
+
+    private fun pageDirection(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_MEDIA_REWIND -> -1
+        KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> 1
+        else -> 0
+    }
+
+    private fun scrollByPage(direction: Int) {
+        val lineHeight = textView.lineHeight
+        val distance = (visibleTextHeight() - PAGE_OVERLAP_LINES * lineHeight).coerceAtLeast(lineHeight)
+        val target = (textView.scrollY + direction * distance).coerceIn(0, maxScrollY())
+        textView.scrollTo(textView.scrollX, target)
+    }
+
+    private fun visibleTextHeight() =
+        textView.height - textView.compoundPaddingTop - textView.compoundPaddingBottom
+
+    // Zero if the whole text fits on the screen or has not been laid out yet.
+    private fun maxScrollY(): Int {
+        val layout = textView.layout ?: return 0
+        return (layout.height - visibleTextHeight()).coerceAtLeast(0)
     }
 
     companion object {
@@ -71,6 +111,9 @@
 
         private const val LOADER_ID = 0
 
+        // Lines of the previous page that stay in view, so that the reading place is not lost.
+        private const val PAGE_OVERLAP_LINES = 1
+
         fun getIntent(context: Context, url: String) =
             Intent(context, AboutTvPrivacyTermsActivity::class.java).apply {
                 putExtra(EXTRA_URL, url)
